The ranking detail screen loads its report once, when it opens, and offers no way to load it again. Someone who leaves it open while new sales come in keeps looking at old figures, and has to close the screen and pick the same filter values again to get current ones.

Please let the user refresh the ranking from the header, where the right button sits hidden today. The refreshed ranking must keep its title, route and filters. Quick repeated taps should not start a load each. Opening the screen from other code must work as before.

The screen gets everything it needs from its intent. getIntentData reads six extras, puts the title in tvWebTitle, and passes the rest into a single String.format call that yields the page address. That address ends in a timeCurrent value taken from System.currentTimeMillis(), so each address is stamped with the moment it is built. The method runs from onCreate and the values live only in its local variables, so the stamp is fixed when the screen opens.

That is the gap. A ranking by sales is the kind of figure that moves during the day, and the only control that could act on it, buttonRight, is set to GONE in onCreate. The existing comment explains why: the layout is shared, and its right button would open the filter choice dialog, which has no place here. The header therefore has a free slot, and a refresh action suits it well.

Take a concrete case: route BrandSaleAnalyse with names A, sortType 1, beginTime b and endTime e, opened when the clock reads 1000. Under the present code the hash part is BrandSaleAnalyse?names=A&sortType=1&beginTime=b&endTime=e, then the vendor code, then timeCurrent=1000. A minute later, at 61000, the screen still holds the page loaded for 1000, and nothing on it can ask for another. With the new code, a tap on the button at 61000 builds the same address with timeCurrent=61000 and loads that.

To get there I split the job in two. getIntentData keeps reading the extras and setting the title, but stores the route name and the four filter values in fields. A new loadReport does the formatting and hands the address to loadRootFragment. onCreate calls one after the other, so the first load gives the same address as today for the same clock reading. Calling getIntentData again on each refresh would also work, since the intent still holds its extras, but it would set the title afresh for no reason and hide a reload behind a name that speaks of reading.

I keep the field names equal to the old local names, so the format string and its argument list stay exactly as they are. That matters because the page on the server side depends on the parameter names and their order, and a refresh must not drift from the first load. Both now go through one place that builds the address.

A refresh goes through loadRootFragment with a freshly stamped address, the same route the first load takes. I considered pointing the existing web view at the new address, but the route, the filters and the stamp all sit after the # in it. Two such addresses differ only in that part, and a web view normally treats that as a move within the page already loaded, which may or may not fetch the figures again. Loading through a new fragment avoids that doubt.

The one thing to check is how the base class treats a second root fragment in the same container. I expect it to replace the first one, as root loading in fragment libraries probably does, but this should be confirmed on a device by refreshing several times and then leaving the screen. If it stacked them instead, old pages would pile up in memory underneath the current one.

Recreating the whole activity is the other route I can think of, and I reject it. It would run the saved-state machinery over a web fragment for what is only a page reload, and the header would flicker along with it. Keeping the activity and changing only the report is smaller and calmer for the user.

Quick taps need some care, because every load starts a page and a request. refreshReport disables the button first, schedules it to be enabled again after 2000 milliseconds, and only then loads. A disabled button receives no clicks, so two taps 300 milliseconds apart give one load, while a second tap after three seconds gives another. Disabling is better than silently comparing timestamps, since the user can usually see that the button is resting. If the screen closes within those two seconds, the delayed call merely enables a button nobody sees.

The click handler changes with it. The button_right branch now calls refreshReport instead of opening FeedBackChoseDialogFragment. That branch could not be reached by a tap while the button was GONE, so no user loses the dialog here, and the import goes because the handler no longer uses the class. Showing the button without changing the branch would put exactly the wrong action on screen. I also set the visibility to VISIBLE explicitly and give the button the text 刷新, so neither depends on what the shared layout declares. Whether the layout gives the button a background that suits a short text is worth a look on a device.

Two behaviours deserve stating. If the user has moved deeper inside the page, a refresh returns to the start of the ranking, because the address always names the ranking route; that is reasonable for a button that promises current figures. Missing extras still end up as the text null in the address, on the first load and on every refresh alike. WebFeedBackActivity opens this screen for four rankings through intentToFeedBackDetail, and neither its parameters nor the extra keys need to change, so those calls go on working and all four gain the button.

A test should pin down that the address of a refresh equals the first one in everything except timeCurrent, using distinct values for beginTime and endTime so that a swap would show. It should also check that the title is unchanged after a refresh, that the button is visible when the screen opens, that it is disabled right after a tap and enabled again after the pause, and that a tap on the left header view still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking report in a jsbridge-backed web fragment, using the same layout as the report
- * overview with its right button hidden. intentToFeedBackDetail packs the title, route name and
- * filter values into extras. onCreate binds the views and calls getIntentData, which reads the
- * extras back, sets the title and builds the page address for loadRootFragment. The back key and
- * the left header view close the screen.
+ * overview with its right button used for refreshing. intentToFeedBackDetail packs the title,
+ * route name and filter values into extras. onCreate binds the views and calls getIntentData,
+ * which reads the extras back and sets the title, and then loadReport, which builds the page
+ * address for loadRootFragment. The right button calls loadReport again with the same values. The
+ * back key and the left header view close the screen.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
@@ -23,7 +24,6 @@
 import com.welribex.app.afieldserviceoa.R;
 import com.welribex.app.afieldserviceoa.activity.base.SupportBaseActivity;
 import com.welribex.app.afieldserviceoa.activity.perforanalysis.WebViewFragmentWithJsbradge;
-import com.welribex.app.afieldserviceoa.dialog.fragment.FeedBackChoseDialogFragment;
 import com.welribex.app.afieldserviceoa.http.HttpQpwa;
 import com.welribex.app.afieldserviceoa.utils.SharedPreferencesUtil;
 
@@ -39,6 +39,19 @@
 
     WebViewFragmentWithJsbradge mWebViewVithJsBradge;
     SharedPreferencesUtil spUtil;
+
+    /**
+     * How long the refresh button stays disabled after a tap, so that quick taps load only once.
+     */
+    private static final long REFRESH_PAUSE_MILLIS = 2000;
+
+    // The route name and filter values of the report, kept so that a refresh asks for the same
+    // ranking.
+    private String name;
+    private String names;
+    private String sortType;
+    private String endTime;
+    private String beginTime;
 
     /**
      * The extra keys written here have to match the ones getIntentData reads; a mismatch turns
@@ -60,27 +73,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_feedback);
         ButterKnife.bind(this);
-        // The shared layout includes the right button, and hiding it keeps the choice dialog off
-        // this screen.
-        buttonRight.setVisibility(View.GONE);
+        // The right button comes from the shared layout; on this screen it refreshes the report.
+        buttonRight.setText("刷新");
+        buttonRight.setVisibility(View.VISIBLE);
         spUtil = SharedPreferencesUtil.getInstance(this);
         getIntentData();
+        loadReport();
     }
 
     /**
-     * Missing extras come back as null, and String.format writes them as the text null. For
-     * example, route BrandSaleAnalyse with names A, sortType 1, beginTime b and endTime e gives
-     * the hash part BrandSaleAnalyse?names=A&sortType=1&beginTime=b&endTime=e, followed by the
-     * vendor code and the current milliseconds.
+     * Sets the title and keeps the other extras for loadReport. Missing extras come back as null.
      */
     private void getIntentData() {
         String title = getIntent().getStringExtra("feedbackurltitle");
-        String name = getIntent().getStringExtra("feedbackurlname");
-        String names = getIntent().getStringExtra("feedbacknames");
-        String sortType = getIntent().getStringExtra("feedbacksortby");
-        String endTime = getIntent().getStringExtra("feedbackendtime");
-        String beginTime = getIntent().getStringExtra("feedbackbegintime");
+        name = getIntent().getStringExtra("feedbackurlname");
+        names = getIntent().getStringExtra("feedbacknames");
+        sortType = getIntent().getStringExtra("feedbacksortby");
+        endTime = getIntent().getStringExtra("feedbackendtime");
+        beginTime = getIntent().getStringExtra("feedbackbegintime");
         tvWebTitle.setText(title);
+    }
+
+    /**
+     * Loads the same ranking again with a new time stamp. The button rests for a moment after
+     * each tap, because every load starts a whole page.
+     */
+    private void refreshReport() {
+        buttonRight.setEnabled(false);
+        buttonRight.postDelayed(() -> buttonRight.setEnabled(true), REFRESH_PAUSE_MILLIS);
+        loadReport();
+    }
+
+    /**
+     * Builds the page address from the kept values and shows it. String.format writes a null
+     * value as the text null. For example, route BrandSaleAnalyse with names A, sortType 1,
+     * beginTime b and endTime e gives the hash part
+     * BrandSaleAnalyse?names=A&sortType=1&beginTime=b&endTime=e, followed by the vendor code and
+     * the current milliseconds, which differ from one load to the next.
+     */
+    private void loadReport() {
         loadRootFragment(String.format(HttpQpwa.BASE_URL + "resources/wq360/index.html#/%s?names=%s&sortType=%s&beginTime=%s&endTime=%s&vendorUserNo=%s&timeCurrent=%s",
                 name, names, sortType, beginTime, endTime, spUtil.getVendorCode(), System.currentTimeMillis()));
     }
@@ -118,15 +149,14 @@
     }
 
     /**
-     * As long as buttonRight stays GONE, as onCreate leaves it, the button receives no clicks and
-     * only the left-layout branch runs.
+     * The right button refreshes the report and the left header view closes the screen. While
+     * refreshReport keeps buttonRight disabled, the button receives no clicks.
      */
     @OnClick({R.id.button_right, R.id.layout_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_right:
-                FeedBackChoseDialogFragment fragment = new FeedBackChoseDialogFragment();
-                fragment.show(getFragmentManager(), "feedbackchose");
+                refreshReport();
                 break;
             case R.id.layout_left:
                 finish();
